When a TaskRunnable is built with a kind that does not suit its target or payload, run() fails with a bare ClassCastException that says nothing about the kind, and it may fail only after the branch has begun its work. Make such a mismatch easy to diagnose: run() should still throw ClassCastException, but before any of the branch's work happens, with a message giving the kind and the expected and actual types of both operands. Null operands must be accepted as now. Printing a kind 0 task with a wrong payload should fall back to the plain object form instead of throwing.

TaskRunnable takes an int kind and two plain Object operands, and the class comment admits the price: callers must pair them correctly, and a mismatch only shows up as a ClassCastException when run() executes. The constructors store what they get. The first one says outright that nothing there checks whether the operand types suit kind.

That makes the failure hard to read. By the time run() executes, the code that chose the kind has probably left the stack, since handing a Runnable to another thread is the usual reason to have one. What remains is the platform's own text for a failed cast, which can speak of the one cast that failed but never of kind, nor of the other operand. In a class whose whole job is to dispatch on kind, that is the first fact a reader needs.

The second weakness is timing. Branches do not all cast both operands at the top. Kinds 8, 9 and 10 reach their second cast only once their work has begun, so a wrong operand there can leave something half done, or go unnoticed when the later cast is never reached. An error about a badly built task should arrive before the task touches anything.

I want one check at the start of run() that knows, for each kind, which types the branch casts target and payload to. The alternative is to wrap every cast in the branches with a helper that throws a better message. That would touch nearly every case and still leave the late casts late. Catching ClassCastException around the whole switch is smaller, but it would also catch one raised deep inside a callback and blame the operands for it, which is worse than saying nothing.

Checking in the constructors is tempting, because the stack trace would then point at the culprit. I decide against it. Construction never throws for a mismatch today except where a null core is rejected, and moving the exception there changes where callers meet it. Keeping it in run(), with the same exception type, means anything that handles ClassCastException around run() goes on working and simply sees a more useful message.

The message covers both operands even when only one is wrong. The third constructor takes payload before target, the reverse of the first, and its comment warns callers not to swap them. A swap is therefore the likeliest mistake, and it is recognisable only when the expected pair and the actual pair stand side by side. I add a sentence to that comment so the reader knows where a swap surfaces, and I limit the promise to swaps that leave an operand with the wrong type, since two operands that both fit either way cannot be told apart.

Take kind 2 as an example. I know that TaggedDispatcher builds TaskRunnable(2, queue, references), which is the right order. Suppose someone writes it the other way round, with a HashSet as target and a ReferenceQueue as payload. Today the result is a plain cast failure that does not mention 2. With the check it reads "TaskRunnable kind 2 expects target java.lang.ref.ReferenceQueue and payload java.util.Set, but got target java.util.HashSet and payload java.lang.ref.ReferenceQueue". The mistake is obvious without opening the source, and the correct call passes the check once and proceeds as before.

Null needs care. A Java cast lets null through, and for some kinds a null operand is probably legitimate, such as an absent result for kind 14 or a typeface that could not be loaded. Class.isInstance returns false for null, so using it alone would start rejecting tasks that run today. The check therefore treats null as fitting any type, exactly as a cast does. Whatever a branch does with a null afterwards is its own affair. When the other operand is the wrong one, the message prints the word null for the missing operand.

Some operands are not cast at all. Kind 12 stores its payload as it is, kind 13 passes both of its operands on, and kind 14 takes any result as target. For these I name Object as the expected type, which every non-null value satisfies, so nothing is rejected that the branch itself would accept. Kind 13 in effect has no check, but I prefer to list it so that each kind has its entry and no one wonders whether it was forgotten.

Kinds outside 0 to 16 keep going to the typeface branch, as the class comment says, so the check's default entry expects that branch's two types. A task made with kind 99 and a String target fails today with no hint that the number is at fault. Afterwards the message starts with "TaskRunnable kind 99", which points straight at the stray number. I do not reject unknown kinds as such, because the fallthrough is documented behaviour and some caller may rely on it.

There is one consequence that a caller could notice beyond the text. A task with a wrong operand that its branch happens never to cast on a given run gets through now, and it will be refused instead. I accept that, because such a task is already broken and merely waiting for the path that exposes it. Correctly paired tasks see no difference, since the check asks for the same types as the casts and does nothing when they fit.

toString() has the same flaw in a more awkward spot. For kind 0 it casts payload to ServiceHelper, so a task holding the string "abc" as payload throws from toString(), quite possibly while someone is trying to log the very mistake. With the change that task falls back to Object.toString() and prints the class name and hash, as other kinds do. A null payload still passes the test and takes the labelled path it takes now. I do not reuse the throwing check there: a method for describing an object should not fail because the object is badly put together. The message in run() likewise uses only class names and never calls toString() on an operand.

Several comments have to follow. The class comment should say when the exception comes and what it carries, the first constructor should point to run() as the place where types are checked, and the javadoc of run() should say that no branch runs on a mismatch. The comment in toString() claims that only the other kinds use Object.toString(), which stops being true. The table of types also has to be kept in step with the branches: whoever adds a kind must give it an entry, or it will be checked as a typeface task. That duplication is the real cost of this approach, and I think early failure is worth it.

Tests should pin the swapped kind 2 case with its full message, and a kind 9 task whose payload is not a Runnable, asserting that the queue is left untouched. They should also show that null operands get past the check, that a stray kind appears by number in the message, and that toString() on a kind 0 task with a String payload returns normally. One sanity test per kind with a matching pair would guard the table against typing mistakes, though some of those types may need mocks.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The int kind picks a branch in run(),
  * and target and payload are cast to whatever types that branch expects. Callers must pair a kind
- * with matching objects through one of the constructors, because a mismatch only shows up as a
- * ClassCastException when run() executes. Branches cover measurement trigger registration, session
+ * with matching objects through one of the constructors. A mismatch shows up only when run()
+ * executes, as a ClassCastException thrown before the branch does any work. Its message names the
+ * kind and operand types. Branches cover measurement trigger registration, session
  * id lookup, service binding, deferred task queues, barcode scanner teardown, cache refresh,
  * activity recreation, lifecycle replay, sign-in results, async task completion, a preference
  * write and typeface delivery. Any kind outside 0 to 16 falls through to the typeface branch, and
@@ -113,7 +114,8 @@
     public final Object payload;
 
     /**
-     * Stores the three values as given. Nothing here checks that the operand types suit kind.
+     * Stores the three values as given. Nothing here checks that the operand types suit kind;
+     * run() does so before it starts the branch.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -129,7 +131,8 @@
 
     /**
      * Takes payload before target, the reverse of the first constructor's order, so callers must
-     * not swap the two.
+     * not swap the two. A swap that leaves an operand with the wrong type is reported by run(),
+     * with the types of both operands in the message.
      */
     public TaskRunnable(Object payload, Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -146,6 +149,94 @@
         this.target = callback;
         Objects.requireNonNull(core);
         this.payload = core;
+    }
+
+    /**
+     * Checks both operands against the types that the branch for kind casts them to. Object stands
+     * for an operand that the branch takes as it is. The check comes first because some branches,
+     * such as 8, 9 and 10, reach their second cast only after their work has begun.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(ListenableFuture.class, ServiceHelper.class);
+                return;
+            case 1:
+                requireTypes(WebView.class, String.class);
+                return;
+            case 2:
+                requireTypes(ReferenceQueue.class, Set.class);
+                return;
+            case 3:
+                requireTypes(ScannerSession.class, ResultCallback.class);
+                return;
+            case 4:
+                requireTypes(String.class, ItemCache.class);
+                return;
+            case 5:
+                requireTypes(QueueItem.class, MessageQueue.class);
+                return;
+            case 6:
+                requireTypes(N_2.class, MeasurementCore.class);
+                return;
+            case 7:
+                requireTypes(ActionDispatcher.class, AppMeasurementDynamiteService.class);
+                return;
+            case 8:
+                requireTypes(BindingHandle.class, ServiceConnectionState.class);
+                return;
+            case 9:
+                requireTypes(DeferredTaskQueue.class, Runnable.class);
+                return;
+            case 10:
+                requireTypes(AppMeasurementDynamiteService.class, P_2.class);
+                return;
+            case 11:
+                requireTypes(PreferenceStore.class, String.class);
+                return;
+            case 12:
+                requireTypes(ActivityRecord.class, Object.class);
+                return;
+            case 13:
+                requireTypes(Object.class, Object.class);
+                return;
+            case 14:
+                requireTypes(Object.class, LifecycleTask.class);
+                return;
+            case 15:
+                requireTypes(zak.class, SignInCoordinator.class);
+                return;
+            case 16:
+                requireTypes(ConnectionlessLifecycle.class, CollectionWrapper.class);
+                return;
+            default:
+                requireTypes(j_2.class, Typeface.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if either operand does not fit. The message gives the types of
+     * both, so that a swapped pair can be recognised from it.
+     */
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        if (fits(this.target, targetType) && fits(this.payload, payloadType)) {
+            return;
+        }
+        throw new ClassCastException("TaskRunnable kind " + this.kind
+                + " expects target " + targetType.getName() + " and payload " + payloadType.getName()
+                + ", but got target " + typeName(this.target) + " and payload " + typeName(this.payload));
+    }
+
+    /**
+     * Tells whether a cast of operand to type would succeed. As with a cast, null always fits.
+     */
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     /**
@@ -162,10 +253,11 @@
 
     /**
      * Runs exactly one branch for kind per call, and each branch returns as soon as its own work
-     * is done.
+     * is done. If the operands do not suit kind, no branch runs and a ClassCastException is thrown.
      */
     @Override
     public final void run() {
+        checkOperands();
         int kind = this.kind;
         Object target = this.target;
         Object payload = this.payload;
@@ -574,9 +666,13 @@
     @Override
     public String toString() {
         // For kind 0, appends one holder carrying the ServiceHelper to the helper's linked chain
-        // and moves the tail to it before rendering. All other kinds use Object.toString().
+        // and moves the tail to it before rendering. All other kinds use Object.toString(), and so
+        // does kind 0 with a payload of another type, so that a mismatched task can be printed.
         switch (this.kind) {
             case 0:
+                if (!fits(this.payload, ServiceHelper.class)) {
+                    return super.toString();
+                }
                 ToStringHelper stringHelper = new ToStringHelper(TaskRunnable.class.getSimpleName());
                 ServiceHelper helper = (ServiceHelper) this.payload;
                 ValueHolder holder = new ValueHolder();
